The waiting screen keeps its own countdown by taking one second off for every timer tick, so any late or missed tick makes the displayed time and the moment the start button appears drift from the real start time. Once the button has appeared the screen also stops watching the clock. If the exam ends while the user is still waiting, the button stays up and the user only finds out after tapping it. The screen should follow the estimated server time throughout: show an accurate countdown, reveal the button on time, and switch to an "exam ended" state once the end time passes.

Today the countdown is a running total. At load, initView computes countdown as the start time minus the server time captured with the exam, and startCountdown schedules a TimerTask that posts an empty message every second. Each message makes the handler subtract a fixed 1000 from countdown, format it with TimeUtil.formatDuration and, at zero or below, reveal the start button and cancel the timer. The handler's own comment already admits that it subtracts a fixed amount rather than measuring the time that has actually passed.

This is the cause of the drift. Timer.schedule with a period is fixed-delay scheduling, so every late run pushes all later runs back. The message then waits in the main-thread queue behind whatever else is running there. Each delay adds to the last and nothing corrects it, because the handler never looks at a clock. On top of that, the screen forgets about time once the button is shown: the timer is cancelled and the only end-time check sits in onClick.

The file already holds what a better approach needs. serverTimeOffset is server time minus device time at load, and onClick already adds it to new Date().getTime() to estimate the server time. If every tick reads that estimate and derives the state from it, tick timing no longer matters. A late tick only refreshes the text late; it never shifts the target.

I take a small helper, currentServerTime, that returns serverTimeOffset plus the device clock, and a method, refreshExamState, that sets the views from that estimate. If the estimate has reached the end time, the button is hidden, djs is shown with "该考试已结束" (the same text the click toast uses), and the method returns false. Otherwise countdown becomes the start time minus the estimate. At zero or below the button is shown and djs is hidden, as today. Above zero the button is hidden and djs shows "考试倒计时：" with the formatted duration, as the handler does now. The method returns true while the exam is still open.

With that in place, initView becomes simpler. serverTimeOffset is computed once, since both branches already computed it the same way. Then refreshExamState runs once so the correct state appears immediately, not only after the first tick, and the timer starts only if the exam has not yet ended. The handler calls refreshExamState on every message and cancels the timer when it returns false. So the ticking now continues past the start and stops at the end, instead of stopping at the start.

I considered keeping the decrement and resynchronising now and then, and I considered switching to scheduleAtFixedRate. Either would narrow the drift, but neither removes it, and neither helps with the end time. Reading the clock on every tick is fewer moving parts and matches how onClick already estimates server time. I also keep Timer and the message-posting TimerTask rather than moving to postDelayed. The threading comments in startCountdown and onDestroy stay true that way, and the cleanup in onDestroy, which cancels the timer and clears the handler's queue, keeps working unchanged.

Here is a worked example. The start is 1,065,000 ms and the server time 1,005,000 ms, read when the device clock shows 1,000,000 ms, so serverTimeOffset is 5000. Suppose thirty seconds later, at device time 1,030,000, only 25 ticks have been handled. The present code shows 60,000 minus 25,000, which is 35,000 ms, and will reveal the button about five seconds late. The new code computes 1,065,000 minus 1,035,000, which is 30,000 ms, the true remaining time. The button appears on the first tick at or after device time 1,060,000.

For the end, take an end time of 1,125,000 ms with the same offset. Today a user who stays on the screen sees the start button until they tap it, even at device time 1,130,000, and only then gets the toast. With the new code, the first tick at or after device time 1,120,000 gives an estimate of 1,125,000. That is not below the end time, so the button disappears, the ended text shows and the timer is cancelled. This uses the same inclusive comparison as onClick, where reaching the end time exactly counts as ended.

There is one boundary change. When the captured server time equals the start time, today's else branch starts at 0 and reveals the button after the first tick, one second later. The new code finds countdown at 0 on the initial refresh and reveals the button at once. That is more faithful to the times involved, and the comment describing the old one-second delay has to go. When the exam has already ended at load, no timer is created at all, so the null check in onDestroy is still needed. Its comment now has to say the timer is null when the exam had already ended, not when it had already started.

Some cases need care. After timer.cancel, one message may already be queued. It runs refreshExamState again, which just sets the same ended state, and cancel on a cancelled Timer is harmless, so the handler needs no extra flag. The countdown field stays, because it is package-visible. It now holds the remaining milliseconds as of the last refresh, or 0 once the exam has ended, and its comment says so. The (int) cast into formatDuration is kept as it is. The timer keeps ticking while the screen is paused, as it does today, and because the state comes from the clock, coming back shows the right state within a second.

In onClick the estimate goes through currentServerTime, so the comparison is written in one place. When the end has passed, the toast still shows and the click still returns, but it also calls refreshExamState so the button disappears right away rather than on the next tick. The validation request, the "-1" status handling and openExamActivity do not change, and neither do loadExamPositions, registerUser or the location handling.

A test should use a fake clock or a stubbed offset and check several things. A countdown read after delayed ticks equals the start time minus the estimated server time, not 60,000 minus the tick count. The button appears at the first tick at or after the start. The ended state appears when the estimate equals the end time exactly. An exam whose end had already passed at load shows the ended text and never creates a timer. An exam whose server time equals its start time shows the button straight away.

Nothing a caller relies on changes. The list screen still passes the exam under "data", and the bound views keep their ids. ExamActivity still receives the same JSON under "examEntity". The only visible differences are a countdown that matches the clock, the initial countdown text showing at once, and the ended notice once the end time passes.

@@ -60,14 +60,16 @@
     DwExamPublish entity;
 
     /**
-     * countdown holds the milliseconds left until the start. serverTimeOffset is server time minus device time
-     * at load, so serverTimeOffset plus the device clock approximates server time.
+     * countdown holds the milliseconds left until the start as of the last refresh, and is 0 once
+     * the exam has ended. serverTimeOffset is server time minus device time at load, so
+     * serverTimeOffset plus the device clock approximates server time.
      */
     long countdown = 0;
     long serverTimeOffset = 0;
 
     /**
-     * Created only on the countdown path, so it stays null when the exam has already started.
+     * Ticks from load until the exam ends, so the screen follows both the start and the end. It
+     * stays null when the exam had already ended at load.
      */
     Timer timer;
     /**
@@ -88,61 +90,82 @@
 
         entity = (DwExamPublish) getIntent().getSerializableExtra("data");
 
-        // When the two times are equal, the else branch runs with a countdown of 0. The first tick
-        // takes it to -1000 and reveals the button after one second.
-        if(entity.getNowDate() > entity.getStarttime()) {
-            serverTimeOffset = entity.getNowDate() - new Date().getTime();
+        // For example, a server time of 1,005,000 ms read when the device clock shows
+        // 1,000,000 ms gives serverTimeOffset = 5000.
+        serverTimeOffset = entity.getNowDate() - new Date().getTime();
+
+        // Shows the right state at once. When the two times are equal the button shows
+        // immediately. The timer then re-checks every second until the exam ends.
+        if (refreshExamState()) {
+            startCountdown();
+        }
+
+        // The duration is shown in minutes, and getRemark is shown as the paper's score.
+        textView1.setText("          1.本考试时长共计" + entity.getDuration() + "分钟，时间到了，自动交卷。");
+        textView2.setText("          2.试卷分值为" + entity.getRemark() + "分。");
+
+        loadExamPositions(entity.getId());
+
+        registerUser();
+    }
+
+    @Override
+    protected void onResume() {
+        LocationAllweysService.startLocation(this);
+        super.onResume();
+    }
+
+    /**
+     * Created during construction on the main thread, so its messages run there and may touch
+     * views. Each message re-reads the estimated server time, so late ticks do not skew the
+     * countdown.
+     */
+    Handler handler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if (!refreshExamState() && timer != null) {
+                // Stops further ticks once the exam has ended.
+                timer.cancel();
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Estimated server time: the device clock shifted by serverTimeOffset.
+     */
+    long currentServerTime() {
+        return serverTimeOffset + new Date().getTime();
+    }
+
+    /**
+     * Brings the views in line with the estimated server time. Before the start the countdown
+     * is shown, from the start the start button, and from the end time on only the ended notice.
+     * Returns false once the exam has ended, as there is nothing left to wait for.
+     */
+    boolean refreshExamState() {
+        long now = currentServerTime();
+        // Reaching the end time exactly counts as ended, as in onClick.
+        if (now >= entity.getEndtime()) {
+            countdown = 0;
+            kaoshi.setVisibility(View.GONE);
+            djs.setVisibility(View.VISIBLE);
+            djs.setText("该考试已结束");
+            return false;
+        }
+
+        countdown = entity.getStarttime() - now;
+        if (countdown <= 0) {
             kaoshi.setVisibility(View.VISIBLE);
             djs.setVisibility(View.GONE);
         } else {
-            // For example, a start of 1,065,000 ms and a server time of 1,005,000 ms give 60,000
-            // ms, which is 60 ticks.
-            countdown = entity.getStarttime() - entity.getNowDate();
-            // For example, a server time of 1,005,000 ms read when the device clock shows
-            // 1,000,000 ms gives serverTimeOffset = 5000.
-            serverTimeOffset = entity.getNowDate() - new Date().getTime();
-
-            startCountdown();
-        }
-
-        // The duration is shown in minutes, and getRemark is shown as the paper's score.
-        textView1.setText("          1.本考试时长共计" + entity.getDuration() + "分钟，时间到了，自动交卷。");
-        textView2.setText("          2.试卷分值为" + entity.getRemark() + "分。");
-
-        loadExamPositions(entity.getId());
-
-        registerUser();
-    }
-
-    @Override
-    protected void onResume() {
-        LocationAllweysService.startLocation(this);
-        super.onResume();
-    }
-
-    /**
-     * Created during construction on the main thread, so its messages run there and may touch
-     * views. Each message subtracts a fixed 1000 ms rather than measuring the time that has
-     * actually passed.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            countdown -= 1000;
-            if(countdown <= 0){
-                kaoshi.setVisibility(View.VISIBLE);
-                djs.setVisibility(View.GONE);
-
-                // Stops further ticks once the button is revealed.
-                timer.cancel();
-            } else {
-                String time = TimeUtil.formatDuration((int) countdown);
-                djs.setText("考试倒计时：" + time);
-
-                super.handleMessage(msg);
-            }
-        }
-    };
+            kaoshi.setVisibility(View.GONE);
+            djs.setVisibility(View.VISIBLE);
+            String time = TimeUtil.formatDuration((int) countdown);
+            djs.setText("考试倒计时：" + time);
+        }
+        return true;
+    }
 
     public void loadExamPositions(String id) {
         ApiFactory.jcwhExamApi().getPublishExamData(entity.getId())
@@ -176,7 +199,8 @@
 
     public void startCountdown() {
         // TimerTask runs on the Timer's background thread, so it only posts an empty message for
-        // the handler to process. The first tick comes after 1000 ms, then one every 1000 ms.
+        // the handler to process. The first tick comes after 1000 ms, then one every 1000 ms,
+        // until the handler cancels the timer at the end time.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -201,9 +225,10 @@
                 // The device clock plus serverTimeOffset gives the estimated server time. For
                 // example, an offset of 5000 and a device time of 2,000,000 give 2,005,000 ms,
                 // which is then compared with the end time. Reaching the end time exactly also
-                // counts as ended.
-                if((serverTimeOffset + new Date().getTime()) >= entity.getEndtime()) {
+                // counts as ended, and the screen switches to its ended state at once.
+                if(currentServerTime() >= entity.getEndtime()) {
                     showToast("该考试已结束");
+                    refreshExamState();
                     return;
                 }
                 // The progress dialog is dismissed in onFinish.
@@ -273,7 +298,7 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null when the exam had already started at load.
+        // The timer is null when the exam had already ended at load.
         if (timer != null) {
             timer.cancel();
         }
